Once a lazy page has loaded its data, nothing short of destroying its view makes it load again. A page in a ViewPager often learns that its data is out of date, for example after a change made on another page, but it stays on the pager with its view alive, so loadData never runs again. Subclasses need a way to mark their data stale, callable as invalidateData(). If the page is visible, the reload should happen immediately. Otherwise it should happen the next time the page becomes visible, without running the view setup again.

Today loading is gated on one flag, isFirstLoad. lazyLoad runs initLazyViews and loadData only when isVisibleToUser, isViewInitialized and isFirstLoad are all true, and then clears isFirstLoad. The only thing that sets it back to true is resetState, which onDestroyView calls. So for the whole life of a view, loadData runs at most once. A subclass that knows its data is stale can call loadData itself, but then it has to track visibility on its own, and that tracking is exactly what the base class is meant to provide.

The obvious shortcut would be to let a subclass set isFirstLoad back to true. But lazyLoad runs initLazyViews and loadData together under that flag. Reusing it would run initLazyViews a second time on the same rootView, and any listeners or adapters it sets up would be bound twice. So reloading needs a separate, narrower flag that controls loadData alone. That is why I am adding a private isDataStale and a protected invalidateData() for subclasses to call.

invalidateData works in three cases. If isFirstLoad is still true, the first load has not happened yet and will fetch fresh data anyway, so it returns without doing anything. This also covers calls made before the view exists and calls made after onDestroyView, because resetState sets isFirstLoad back to true. If the page is visible and its view is initialized, it calls loadData right away and leaves isDataStale false. In every other case, which in practice means a loaded page that is currently hidden, it sets isDataStale to true and waits.

To honour that flag, lazyLoad gets an else-if branch after the first-load block. When isVisibleToUser and isViewInitialized are both true and isDataStale is set, it calls loadData and then clears the flag. As in the first-load branch, the flag is cleared only after loadData returns, so a throwing loadData leaves the reload pending for the next attempt. Since lazyLoad already runs on every setUserVisibleHint(true) and in onViewCreated, no new call sites are needed. In practice the hint is what fires the reload, because a stale flag can only exist while a view is alive. The branch is an else-if so that a first load and a reload can never both run in one call.

resetState also has to clear isDataStale. If it did not, a flag left over from the destroyed view would trigger a second loadData on the new view, right after the first load in the same lifetime.

An example. A page has loaded and has just been swiped away, so isVisibleToUser is false and isFirstLoad is false. invalidateData() is called. Today there is no such call, and the next setUserVisibleHint(true) reaches lazyLoad, fails the isFirstLoad check and loads nothing, so the page shows old data. With the change, isDataStale becomes true. On the next setUserVisibleHint(true), the first condition fails as before, the new branch matches, loadData runs once and isDataStale becomes false. A later hide and show loads nothing, as it does today. If invalidateData() is called while the page is visible, loadData runs immediately and nothing is deferred.

Existing subclasses do not change. GuideFragment and the GuidePage in the tests only override the abstract methods. They never call invalidateData, so isDataStale stays false and the new branch never runs. Their load timing stays exactly as it is. Some comments become wrong and need fixing. The class header says data loads once per view lifetime and should mention the reload. The comment inside lazyLoad says a later visible hint always skips, and that now holds only unless the data was invalidated.

A test should pin down four things. invalidateData on a hidden, already loaded page causes exactly one extra loadData on the next visible hint and no extra initLazyViews call. Calling it while visible loads immediately. Calling it before the first load, or after onDestroyView, adds no load. Recreating the view after a stale mark produces a single load, not two.

@@ -4,7 +4,8 @@
  * fragment is both visible and has its view created. Both setUserVisibleHint and onViewCreated
  * attempt the load, so whichever call completes that pair performs it. Visibility changes reach
  * onVisibilityChanged only after the view is initialized. onDestroyView resets every flag, so a
- * recreated view loads again.
+ * recreated view loads again. invalidateData asks for loadData to run again on the same view:
+ * at once if the page is visible, otherwise the next time it becomes visible.
  */
 package com.libs.baselibs.base;
 
@@ -27,6 +28,11 @@
      * True from onViewCreated until onDestroyView; gates both loading and visibility reports.
      */
     private boolean isViewInitialized = false;
+    /**
+     * Set by invalidateData while the page is hidden; the next visible lazyLoad runs loadData again
+     * without repeating initLazyViews.
+     */
+    private boolean isDataStale = false;
 
     /**
      * 加载数据
@@ -110,7 +116,7 @@
         }
         // For example, a visible hint that arrives with no view loads nothing. onViewCreated then
         // sets isViewInitialized, so this check passes there. A later visible hint finds
-        // isFirstLoad false and skips.
+        // isFirstLoad false and skips, unless invalidateData marked the data stale.
         if (isVisibleToUser && isViewInitialized && isFirstLoad) {
             LogUtils.info("----" + simpleName + "执行：", "完成数据第一次加载");
             if (rootView != null) {
@@ -120,8 +126,29 @@
             // Cleared only after loadData returns, so if loadData throws, the next attempt loads
             // again.
             isFirstLoad = false;
+        } else if (isVisibleToUser && isViewInitialized && isDataStale) {
+            loadData();
+            // Cleared only after loadData returns, as with isFirstLoad above.
+            isDataStale = false;
         }
 
+    }
+
+    /**
+     * Asks for loadData to run again. A visible page reloads at once; a hidden one reloads the next
+     * time it becomes visible. initLazyViews is not run again.
+     */
+    protected void invalidateData() {
+        if (isFirstLoad) {
+            // The first load is still pending and will fetch fresh data anyway.
+            return;
+        }
+        if (isVisibleToUser && isViewInitialized) {
+            loadData();
+            isDataStale = false;
+        } else {
+            isDataStale = true;
+        }
     }
 
     private void dispatchVisibility(boolean isViewInitialized, boolean isVisible) {
@@ -133,6 +160,7 @@
     private void resetState() {
         visibleDispatched = false;
         isFirstLoad = true;
+        isDataStale = false;
         isViewInitialized = false;
         isVisibleToUser = false;
     }
